The password tests check that a single change succeeds and that bad input shows the right toast. They do not check that, after a change, the sign-in password stops being accepted as the old one while the new password is. They also do not check that a refused change keeps the user on the change-password screen or leaves the locally stored passwords as they were; only the backend record is compared. Please cover both: a second change that needs the new password, and refusals that leave the backend, the local store and the screen unchanged.

Two tests exercise the change-password screen today. changePasswordChangesBackendAndStoredPassword fills the old, new and repeat fields, taps btnChangePass and checks that the backend account, the stored user and PreferenceStore.getPassword all hold Md5Hasher.md5("newpass1"). badInputIsRefusedAndNothingChanges runs three refused rows and compares the backend password with a copy taken before the loop.

One gap is what happens after a successful change. Nothing shows that the screen's old-password check follows the new password. If the fragment kept comparing against a value read when the user signed in, both current tests would still pass. The new digest would be written everywhere, but a second change would accept TestSupport.PASSWORD as the old password and refuse "newpass1". A user who has just changed their password would then be locked out of changing it again with the password they now know.

The second gap is in the refused rows. The comment there already says a refusal does not leave the screen, so the same fragment serves every row, but no line asserts it. If a refusal navigated away, later rows would type into a detached fragment, and the toast assertion could still pass on a stale toast. The only persistence check is also on the backend. The change-password path writes the password in three places, so a refusal that touched PreferenceStore but not the backend would slip through.

The first part becomes a new test. It changes the password to "newpass1", then opens change-password again from menu(50), which the edit-account test already shows works while the account screen is on top. It tries TestSupport.PASSWORD as the old password, expects the oldPassErr toast, expects the same fragment still on top, and expects the backend to still hold md5("newpass1"). On the same fragment it then enters "newpass1" as old and "newpass2" twice. It expects the account screen, the changePassSS toast, and md5("newpass2") on the backend and in PreferenceStore.getPassword.

For example, with TestSupport.PASSWORD as old after the first change, the screen should toast oldPassErr and keep md5("newpass1") everywhere. With "newpass1" as old it should end on AccountFragment with md5("newpass2"). Today neither outcome is pinned down.

Filling the form is the same four calls in every case: three types and a tap. With the new test there would be five copies of that block. So I add a small helper that takes the fragment and the three strings, types them and taps btnChangePass. The existing success test and the refusal loop use it too, so every password case fills the form the same way. It declares throws Exception because I am not sure TestSupport.type is free of checked exceptions, and every test that calls it already declares it.

I considered routing the helper through menu(50) and goChangePass so each call opens a fresh screen. That would stop the refusal loop from reusing one fragment, which is exactly what I want to assert. So the helper only fills and sends, and opening the screen stays with each test.

In the refusal loop I add assertSame(change, top()) after each toast, which turns the existing comment into a check. Before the change-password part starts, next to the existing backend copy, I also record PreferenceStore.getPassword(context) and PreferenceStore.getUser(context).getPassword(). I compare both after the loop. I record them rather than assume they equal md5(TestSupport.PASSWORD), because the sign-in helper may store the password differently. What matters is that refusals do not change them. The backend comparison stays as it is. assertSame needs a new static import from org.junit.Assert.

Edge cases: top() calls TestSupport.settle() before reading content_main. So assertSame sees the screen after any queued work from the tap, not only the immediate result. In the new test, the first call passes top() straight to the helper; that fragment is the change-password screen just opened by goChangePass, as in the existing test. A refused attempt leaves the fields filled, and the next call overwrites all three, the same reuse the refusal loop already relies on.

No assertion becomes looser. The success test keeps all three digest checks and the refusal test keeps its toast and backend checks. The edit-account and feedback tests are untouched.

@@ -40,6 +40,7 @@
 import static com.lanvelix.iot.ccs.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Account, edit account, change password and feedback, opened from MainActivity's drawer entries. */
@@ -82,6 +83,14 @@
 
     private static void click(Fragment f, int id) {
         f.getView().findViewById(id).performClick();
+    }
+
+    /** Fills the change-password form with the old password, the new one and its repeat, and sends it. */
+    private static void changePassword(Fragment change, String oldPass, String newPass, String reNewPass) throws Exception {
+        type(change, R.id.txtOldPass, oldPass);
+        type(change, R.id.txtNewPass, newPass);
+        type(change, R.id.txtReNewPass, reNewPass);
+        click(change, R.id.btnChangePass);
     }
 
     private JsonObject account() {
@@ -149,10 +158,7 @@
     public void changePasswordChangesBackendAndStoredPassword() throws Exception {
         click(menu(50), R.id.goChangePass);
         Fragment change = top();
-        type(change, R.id.txtOldPass, TestSupport.PASSWORD);
-        type(change, R.id.txtNewPass, "newpass1");
-        type(change, R.id.txtReNewPass, "newpass1");
-        click(change, R.id.btnChangePass);
+        changePassword(change, TestSupport.PASSWORD, "newpass1", "newpass1");
         assertTrue(top() instanceof AccountFragment);
         assertEquals(s(R.string.changePassSS), ShadowToast.getTextOfLatestToast());
         // The password is kept as its Md5Hasher.md5 digest in three places: the backend account,
@@ -160,6 +166,28 @@
         assertEquals(Md5Hasher.md5("newpass1"), account().get("password").getAsString());
         assertEquals(Md5Hasher.md5("newpass1"), PreferenceStore.getUser(context).getPassword());
         assertEquals(Md5Hasher.md5("newpass1"), PreferenceStore.getPassword(context));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneForTheNextChange() throws Exception {
+        click(menu(50), R.id.goChangePass);
+        changePassword(top(), TestSupport.PASSWORD, "newpass1", "newpass1");
+        assertTrue(top() instanceof AccountFragment);
+
+        // The sign-in password no longer counts as the old one: it is refused and nothing moves.
+        click(menu(50), R.id.goChangePass);
+        Fragment change = top();
+        changePassword(change, TestSupport.PASSWORD, "newpass2", "newpass2");
+        assertEquals(s(R.string.oldPassErr), ShadowToast.getTextOfLatestToast());
+        assertSame(change, top());
+        assertEquals(Md5Hasher.md5("newpass1"), account().get("password").getAsString());
+
+        // The password set by the first change is the one now accepted as old.
+        changePassword(change, "newpass1", "newpass2", "newpass2");
+        assertTrue(top() instanceof AccountFragment);
+        assertEquals(s(R.string.changePassSS), ShadowToast.getTextOfLatestToast());
+        assertEquals(Md5Hasher.md5("newpass2"), account().get("password").getAsString());
+        assertEquals(Md5Hasher.md5("newpass2"), PreferenceStore.getPassword(context));
     }
 
     @Test
@@ -175,6 +203,9 @@
         assertTrue(!account().has("email") || account().get("email").isJsonNull());
 
         String password = account().get("password").getAsString();
+        // The local copies are recorded as they are, so refusals are shown to leave them alone too.
+        String storedPassword = PreferenceStore.getPassword(context);
+        String storedUserPassword = PreferenceStore.getUser(context).getPassword();
         click(menu(50), R.id.goChangePass);
         Fragment change = top();
         // Each row is old password, new password, repeat and expected toast: a wrong old password,
@@ -184,13 +215,13 @@
                 {TestSupport.PASSWORD, "short", "short", s(R.string.pass6char)},
                 {TestSupport.PASSWORD, "newpass1", "newpass2", s(R.string.rePassNotTrue)}};
         for (String[] c : cases) {
-            type(change, R.id.txtOldPass, c[0]);
-            type(change, R.id.txtNewPass, c[1]);
-            type(change, R.id.txtReNewPass, c[2]);
-            click(change, R.id.btnChangePass);
+            changePassword(change, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertSame(change, top());
         }
         assertEquals(password, account().get("password").getAsString());
+        assertEquals(storedPassword, PreferenceStore.getPassword(context));
+        assertEquals(storedUserPassword, PreferenceStore.getUser(context).getPassword());
     }
 
     @Test
